Scripts run by GroovyScriptServlet can ask for contentType=bin, yet they cannot send real bytes. The response writer is already taken before the script starts, so the script's own call for the response's output stream is refused. Let a script that does not write to `out` use the output stream, so that it can deliver images, archives and the like. Scripts that write text through `out` must keep working, including those called with bin. It is fine that a charset a script sets before its first text output now takes effect, and that using both outputs still fails.

The servlet advertises a binary content type: BIN maps the code bin to application/octet-stream. The binding, however, is filled with `response.getWriter()` under the name `out` before the script engine is called, whatever the content type is. The servlet API lets a response be used either through its writer or through its output stream, never both, and whichever getter is called first decides. So by the time a script gets control the decision has already been made for text, and BIN is a label that no script can honour.

Take a request with contentType=bin and a script whose only statement is `response.outputStream.write([0x89, 0x50] as byte[])`. Today the content type is set, the writer is fetched for `out`, the script asks for the stream and the response answers with an IllegalStateException. The two bytes never leave. With the writer fetched on demand, nothing has claimed the response when the script asks, the stream is handed out and the body is exactly 0x89 0x50. The same holds for the other content types, because the choice depends on what the script does, not on the code in the parameter.

The obvious alternative is to bind `out` to the output stream when the type is BIN and to the writer otherwise. I don't want that, because a script called with bin may quite properly print text through `out` today, and calls such as `out.write("abc")` have no counterpart on a byte stream. It would also make the meaning of one variable depend on a request parameter, so the same script would work or break according to how it is called.

A second option is a Binding subclass that looks up `out` lazily when the variable is read. That moves the problem rather than solving it: `binding.variables` and anything that walks over the variable map would either miss `out` or open the writer as a side effect, and some Groovy versions probably walk that map while creating the script. Keeping a plain Binding with a real object under `out` avoids all of this, so the laziness belongs in the writer itself. Reading the variable, passing it on or listing it then costs nothing; only using it does.

So `out` becomes a small PrintWriter subclass, DeferredWriter, that holds the response and calls `getWriter()` at the first write, println, flush, close or checkError. It has to be a PrintWriter because that is the type `getWriter()` returns, and scripts may use print, println, printf or append on it, or hand it to code that wants a PrintWriter. The inherited print, format and append methods all end in one of the three write methods, so overriding those three covers them. The result is kept in a field, so `out` stays bound to one and the same writer, as it is now, and the response is asked only once.

Overriding `println()` is needed too, since the inherited version bypasses the three write methods and its line end would go to the writer passed to the constructor, not to the response. The inherited one writes the platform's line separator, while a container's writer may use its own. A text script that does `out.println("<p>ok</p>")` with contentType=html gets the container's line end today, and by passing the bare `println()` through to the real writer it gets the same characters afterwards. The inherited `println(String)` prints its argument and then calls `println()`, so it follows along.

PrintWriter also insists on a non-null writer in its constructor, and the response's writer is precisely what I cannot supply yet. An empty StringWriter satisfies it and is never written to, because each method that would reach it is overridden. That is slightly awkward, so it deserves a comment. `close()` must not call the superclass either: it goes to the real writer, which then decides what a later write means, just as it does today.

Failures need a little care. An IOException from `getWriter()` currently leaves `execute` directly, which its signature allows. Once the call happens inside a script's print statement, PrintWriter methods cannot declare it. Swallowing it into the error flag would lose the body silently, so I wrap it in a RuntimeException. An IllegalStateException, when the script has already taken the stream and then prints, passes through untouched. Mixing the two outputs in one script therefore still fails, as it should, but now at the second kind of output the script itself chooses.

One visible side effect is the charset. The response's charset is frozen when the writer is obtained, so a script that calls `response.setContentType` with another charset has no influence on the encoding today. With the writer obtained at the first text output, such a call made earlier does take effect. I think this is what the script's author meant, and scripts that leave the content type alone still get the value set before they run. The comment above `response.setContentType` talks about `getWriter` being called below, which stops being true, so it has to be reworded; the header comment that lists the binding's contents needs the same treatment.

A script that writes nothing at all no longer touches the writer. For such a response I expect an empty body with the content type already set, as before. The opposite case is a binary script after which something flushes `out`: that would now ask for the writer and fail. I see no reason for the script engine wrapper to do this, but it still has to be checked.

WebStartServletsTest calls `service` on a fresh GroovyScriptServlet, and that keeps compiling, since neither the constructor nor `execute` changes shape. If its response is a strict mock that demands a `getWriter()` call from a script that prints nothing, that expectation would have to be checked. New tests should pin down four things: a script writing bytes through the response's stream delivers exactly those bytes, a text script using print, println and printf gives the same output as the container's writer, a bin request that prints text through `out` still works, and a script that uses both outputs fails with the container's IllegalStateException as the cause.

@@ -3,8 +3,9 @@
  * everything up to and including the content id from the path info and adds a ".groovy" suffix
  * when it is missing. It sets the content type from the optional "contentType" code and hands the
  * script a binding holding the persistence session, the current user, the request, the response
- * and the response writer. ContentType maps the short codes accepted in that parameter to full
- * MIME types.
+ * and a writer that opens the response writer at its first use. A script that leaves that writer
+ * alone can send bytes through the output stream of the response. ContentType maps the short
+ * codes accepted in that parameter to full MIME types.
  */
 package com.ralnoro.oprisk.monitor.web.servlet;
 
@@ -18,6 +19,8 @@
 import groovy.lang.Binding;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,7 @@
 		HTML ("html", "text/html; charset=utf-8"), 
 		JSON ("json", "application/json; charset=utf-8"), 
 		XML  ("xml",  "application/xml; charset=utf-8"), 
+		// For raw bytes the script takes response.getOutputStream() and does not write to "out".
 		BIN  ("bin",  "application/octet-stream");
 		
 		private String shortNm;
@@ -61,6 +65,61 @@
 			}
 			log.info("ContentType with code '"+ shortNm +"' not found");
 			return null;
+		}
+	}
+	
+	/**
+	 * The "out" variable of a script. Asks the response for its writer only when "out" is first
+	 * used, so that a script which does not use it can take the output stream instead.
+	 */
+	private static class DeferredWriter extends PrintWriter {
+		private final HttpServletResponse response;
+		private PrintWriter target;
+		
+		private DeferredWriter(HttpServletResponse response) {
+			// PrintWriter insists on a writer here. Nothing is ever written to this one, the
+			// methods below send everything to the response writer.
+			super(new StringWriter());
+			this.response = response;
+		}
+		private PrintWriter getTarget() {
+			if (target == null) {
+				try {
+					target = response.getWriter();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return target;
+		}
+		@Override
+		public void write(int c) {
+			getTarget().write(c);
+		}
+		@Override
+		public void write(char[] buf, int off, int len) {
+			getTarget().write(buf, off, len);
+		}
+		@Override
+		public void write(String s, int off, int len) {
+			getTarget().write(s, off, len);
+		}
+		/** Passed on so that the line end stays the one of the response writer. */
+		@Override
+		public void println() {
+			getTarget().println();
+		}
+		@Override
+		public void flush() {
+			getTarget().flush();
+		}
+		@Override
+		public void close() {
+			getTarget().close();
+		}
+		@Override
+		public boolean checkError() {
+			return getTarget().checkError();
 		}
 	}
 	
@@ -88,8 +147,8 @@
 			contentType = ContentType.findContentType(contentTypeCode);
 		}
 		
-		// Set before getWriter is called below, because the writer's charset is fixed when the
-		// writer is obtained.
+		// Set before the script runs, because the writer's charset is fixed when the writer is
+		// obtained, which happens at the first use of "out".
 		response.setContentType(contentType.getFullNm());
 		
 		Binding binding = new Binding();
@@ -97,7 +156,7 @@
 		binding.setVariable("currentUser", ServiceLocator.getPersistenceSession().getUser());
 		binding.setVariable("request", request);
 		binding.setVariable("response", response);
-		binding.setVariable("out", response.getWriter());
+		binding.setVariable("out", new DeferredWriter(response));
 		
 		try {
 			AppGroovyScriptEngine.getInstance().run(path, binding);
